With the company-name setting on, the trade table still shows the company name only for trades whose contract description is empty. For every other trade the user sees the description alone, so turning the setting on usually changes nothing in the first column.

When the setting is on, a trade that has both should show the description first, then the company name on the same line in smaller text. The name should not be repeated if it is the same as the description. Trades with only one of the two, and all trades with the setting off, should look as they do now.

The trade branch of `bind` takes `getContractDescription2()` from the execution and looks at the company name only if that description is empty and `showCompanyName()` is true. The company name is therefore a substitute, never an addition. A user who turns the setting on sees a difference only on trades that have no description, which are probably the minority. The opening comment also says that the requested column id follows the same setting, so the name is probably already delivered for these rows and then left unused.

Take a trade with description "XYZ" and company name "Example Holdings", setting on. Today `AppLog.isEmpty(description)` is false, the fallback is skipped and the cell reads "XYZ". With the new behaviour it reads "XYZ", two spaces, then "Example Holdings" at 0.8 of the normal size. That text is 21 characters long, and the size span runs from index 3 to 21, so the description keeps its full size. With the setting off, the company name stays null and the cell still reads "XYZ".

I considered a separate view for the name, but that needs a layout change and another id, and this holder would then have to manage its visibility in both the header and trade paths. A line break inside the existing `m_description` is another option, but it could make rows taller or be cut off if the view is limited to one line. Keeping everything on one line inside the same `TextView` avoids both. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the name a secondary look without any new resource. Putting the description first matters too: if the column is too narrow, the end of the text is the more likely part to suffer, and the contract is what identifies the trade.

The fallback has to survive. I read both values up front, the company name only when the setting is on, and if the description is empty I move the company name into `description` and clear `companyName`. So an empty description with "Example Holdings" still gives "Example Holdings" alone and at full size, exactly as it does now. Clearing the second variable keeps the name from being appended to itself, and it also guarantees that the text builder never starts from a null description.

Some instruments may well have a description that is simply the company name. Appending it then would give a silly doubled cell, so the helper returns the plain description when the two match, ignoring case. I stop at full equality and do not look for the name inside the description, because a very short company name could turn up by accident inside an unrelated symbol and be wrongly suppressed.

The visibility check stays on the `String` and not on the combined text. `AppLog.isNotEmpty` is given a `String` here today, and I have no need to rely on it accepting other character sequences. The result is the same either way, since a company name is only ever appended to a description that is not empty. With no execution, both values are null, the view is hidden and its text is set to null, as now. One tiny difference is that an empty, non-null description with no name to replace it reaches `setText` as null instead of an empty string; `TextView` treats both as empty and the view is gone anyway.

Reused cells need no extra care. Every trade bind sets the whole text again, so a size span from an earlier row cannot leak into a later one. The setting is now read for each trade row that has an execution, not just for those with an empty description, which should be a cheap lookup. The opening comment describes the name purely as a fallback, so it has to be reworded to match.

A test should pin five cases: both values with the setting on, checking the text and the span bounds; both with it off; an empty description with the setting on, checking that no size span is present; a name equal to the description in a different case; and no execution, where the view is hidden. How the longer text behaves in a narrow column depends on the row layout, so that still has to be checked on a small screen.

@@ -1,11 +1,15 @@
 /*
  * Provides the first, expandable column of the trade table and the holder that draws each row's
- * leading cell. Trade rows show a contract description, falling back to the company name when that
- * setting is on. Summary rows replace the cell with a title as wide as the screen. The column id
+ * leading cell. Trade rows show a contract description. When the company-name setting is on, the
+ * company name follows it in smaller text, or stands alone if there is no description.
+ * Summary rows replace the cell with a title as wide as the screen. The column id
  * it requests also follows the company-name setting.
  */
 package atws.activity.trades;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
     private static final int FIRST_ROW_WEIGHT = 100;
     private static final int PADDING = 16;
+    private static final String COMPANY_NAME_SEPARATOR = "  ";
+    // Size of an appended company name relative to the contract description.
+    private static final float COMPANY_NAME_SCALE = 0.8f;
 
     public TradeDescriptionTable(String[] columnTitles) {
         super(FIRST_ROW_WEIGHT, PADDING, R.id.column_0, columnTitles);
@@ -77,18 +84,22 @@
                 } else {
                     Execution exec = tradeRow.getExecution();
                     String description = null;
+                    String companyName = null;
                     if (exec != null) {
                         description = exec.getContractDescription2();
+                        if (PersistentSettings.instance.showCompanyName()) {
+                            companyName = exec.getCompanyName();
+                        }
                     }
-                    // The company name is used only when the contract description is empty and the
-                    // company-name setting is on.
-                    if (exec != null && AppLog.isEmpty(description) && PersistentSettings.instance.showCompanyName()) {
-                        description = exec.getCompanyName();
+                    // Without a contract description the company name, if any, takes its place.
+                    if (AppLog.isEmpty(description)) {
+                        description = companyName;
+                        companyName = null;
                     }
 
                     boolean visible = AppLog.isNotEmpty(description);
                     m_description.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    m_description.setText(description);
+                    m_description.setText(withCompanyName(description, companyName));
                 }
                 // These three are set on both paths, so the cell's state never depends on what it
                 // was bound to before; header rows are also disabled.
@@ -98,6 +109,19 @@
             }
         }
 
+        // Appends the company name in smaller text, unless it is empty or only repeats the description.
+        private static CharSequence withCompanyName(String description, String companyName) {
+            if (AppLog.isEmpty(companyName) || companyName.equalsIgnoreCase(description)) {
+                return description;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(description);
+            int start = text.length();
+            text.append(COMPANY_NAME_SEPARATOR).append(companyName);
+            text.setSpan(new RelativeSizeSpan(COMPANY_NAME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         private final TextView m_noData;
         private final TextView m_description;
         private final View m_cellContainer;
